The watch time reported when a lesson video completes counts every second since the video address was set, including time the screen spent paused or in the background. A learner who leaves the app halfway and returns later is reported as having watched for the whole absence. The report should count only the time the video screen was actually in front of the user.

Today `startTime` is stamped once, when the URI is handed to the VideoView. When playback completes, the report runnable computes `System.currentTimeMillis() - startTime`, divides by 1000 into `time`, and sends that as the time segment of the result 100 request. Nothing stops that clock. `onPause` stops playback and resets the window, and `onResume` calls `view.start()` again on later resumes. Any gap between them still falls inside the single `currentTimeMillis() - startTime` span, so the reported seconds are wall-clock time since the URI was set, not time spent watching.

For example, suppose the URI is set at 0 ms, the user leaves at 40,000 ms, comes back at 340,000 ms, and the video completes at 400,000 ms. The present lines report 400. What is wanted is 40 + 60 = 100.

I keep the existing meaning of the clock's start, which is measured from setting the URI with buffering included. The comment at that point says so, and the server probably expects that. I only cut out the paused stretches. A new field, `watchedMillis`, holds the milliseconds of stretches that have already ended. `onPause` adds the running stretch to it and sets `startTime` back to -1. `onResume`, on the same later resumes where it already calls `view.start()`, stamps a fresh `startTime`. At completion the total is `watchedMillis` plus the running stretch, if one is open. With the example above, `onPause` banks 40,000, the resume stamps 340,000, and completion adds 60,000, so 100,000 ms gives `time = 100`. Without any pause, `watchedMillis` stays 0 and the result equals today's, for example 95,400 ms gives 95. I considered starting the clock in `onPrepared` instead. That would quietly change what is measured even for users who never pause, which is more than this problem needs.

I move the elapsed computation out of the report thread and into `onCompletion` itself, and capture it as a final `diff`. `onCompletion` runs on the UI thread, the same thread as `onPause` and `onResume`. Reading `startTime` and `watchedMillis` there avoids a torn read if a pause lands while the worker thread is starting. The worker then only divides and sends, so the URL shape and the order of analytics and finish stay as they are.

A few edge cases. If the fragment is paused before the URI arrives, `startTime` is still -1, so nothing is banked. A later resume may stamp `startTime`, but the URI runnable overwrites it when the address is finally set, which matches today's start point. If `onPause` runs twice without a resume in between, the second call finds -1 and adds nothing. The doc comments for `time` and `startTime`, and the `onResume` comment, need updating so they describe the new behaviour. A test should drive URI set, pause, resume and completion with controlled times and check that the report carries 100 for the example above. It should also check that an uninterrupted run still reports the same seconds as before.

@@ -67,14 +67,21 @@
 	String lessonid = "";
 
 	/**
-	 * Whole seconds from setting the URI to completion, sent as the time segment of the report.
+	 * Whole seconds the fragment was resumed between setting the URI and completion, sent as the
+	 * time segment of the report.
 	 */
 	int time = 0;
 
 	/**
-	 * Stays -1 until the video URI is set on the UI thread.
+	 * Stays -1 until the video URI is set on the UI thread; reset to -1 on pause and set again on
+	 * the next resume, so it marks the start of the current resumed stretch.
 	 */
 	long startTime = -1;
+
+	/**
+	 * Milliseconds counted from earlier resumed stretches that ended in onPause.
+	 */
+	long watchedMillis = 0;
 
 	/**
 	 * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and decides which branch
@@ -199,6 +206,14 @@
 													@Override
 													public void onCompletion(
 															MediaPlayer mp) {
+														// Only resumed stretches count, so time spent paused or
+														// in the background stays out of the report. Read here,
+														// on the UI thread, where onPause also updates them.
+														long watched = watchedMillis;
+														if (startTime != -1) {
+															watched += System.currentTimeMillis() - startTime;
+														}
+														final long diff = watched;
 														// onCompletion runs on the UI thread, so the
 														// blocking HTTP report goes to a new thread.
 														final Runnable runnable = new Runnable() {
@@ -206,9 +221,8 @@
 															@Override
 															public void run() {
 																try {
-																	// Integer division truncates: 95,400 ms since start
+																	// Integer division truncates: 95,400 ms watched
 																	// gives time = 95.
-																	long diff = System.currentTimeMillis() - startTime;
 																	time = (int) (diff / 1000);
 
 																	// Same endpoint as the fetch, but with
@@ -472,8 +486,9 @@
 
 		try {
 			// Skips the resume right after creation and calls start on later resumes; it also
-			// reports the movie screen then.
+			// reports the movie screen and restarts the watch clock then.
 			if (whichResume > 0) {
+				startTime = System.currentTimeMillis();
 				view.start();
 				AnalyticsEventsModel.reportScreen(getActivity(),
 						AnalyticsEventsModel.screen_Learn_movie);
@@ -488,6 +503,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Banks the stretch that ends here, so the time spent paused is not reported.
+		if (startTime != -1) {
+			watchedMillis += System.currentTimeMillis() - startTime;
+			startTime = -1;
+		}
 		try {
 			view.stopPlayback();
 			// Leaves the host in portrait, without fullscreen and with the menu bar shown,
